Reconfiguring the request notification service on a running server leaves requests without their listeners for longer than needed. The dispatcher is emptied first, and only afterwards is each listener class looked up and instantiated by reflection and added, one at a time. Requests handled during that time see no listeners or only some of them. A bad class name or a second generic node also leaves the dispatcher half-filled. The old listeners should stay in place until every new listener instance exists. A configuration that is rejected while it is being read should leave the dispatcher as it was.

Today `reconfigure` calls `dispatcher.clearRequestListeners()` and then `configure`. For every `listener` node, `configure` calls `createInstance`, which runs `Class.forName` and `newInstance`, and then calls `dispatcher.addRequestListener` straight away. All the slow work sits between the clear and the last add: class loading, static initialisers and whatever the listener constructors do. The dispatcher is what requests go through, so this is the hot path. While the rebuild runs it is empty or partly filled, and requests handled then miss notifications.

Failure handling is weak for the same reason. The `reconfigure` Javadoc says so: if `configure` fails, only the listeners added before the failure remain. The generic-node comment says the same of a second `generic` node, which is rejected only after every container listener has been added.

I will split the work into two phases. The first reads the `ConfigNode` tree, checks it and creates every instance into a local list, and it never touches the dispatcher. The second walks that list and calls the matching `addRequestListener` overload. In `reconfigure` the clear moves between the two phases, so the window in which requests see an incomplete dispatcher covers only the plain add calls. `configure` runs both phases back to back. The service probably calls it once at start-up and `reconfigure` on changes, and both keep their signatures.

I could instead cache instances or `Class` objects across reconfigurations. That would not shorten the window on a first load, and it would change what a listener constructor sees. I could also build a fresh dispatcher and swap it in, but the dispatcher is passed into the constructor and the service holds it, so swapping would reach outside this class. A private holder class with a container name, a generic flag and the instance keeps the change local. The flag is needed because a named container can still carry a null name, and that null must reach `addRequestListener( containerName, instance )` exactly as it does now rather than being read as generic. I use raw `List` and `ArrayList` to match the raw `Class` style already in the file. The registration method declares `WrongConfigException` so it compiles even if `addRequestListener` itself declares that exception.

Order is kept. Container listeners are queued in file order, then generic ones, and registration walks the list from the front. The dispatcher therefore receives the same calls in the same sequence as before. Exception texts do not change, because `createInstance` and the two `WrongConfigException` throws in the reading phase are untouched.

Which exception wins can differ. A container without a name still fails with a NullPointerException, but now only at registration. In `reconfigure` that happens after the old listeners are cleared. A bad class name anywhere in the file is therefore reported before that NullPointerException, where before whichever came first in the file won. The generic check now fails before anything is added. `configure` now adds nothing when reading fails, where before the earlier listeners stayed. I will rewrite both comments that describe the old partial state.

Take a config with container "web" holding listeners of classes A and B, and a generic node naming class C that does not exist. Under the present lines, `reconfigure` clears the dispatcher, adds A and B to "web", then throws "Cannot find class 'C'.", and the dispatcher is left with just those two. Under the new lines, A and B are instantiated, C fails with the same message, and the dispatcher still holds the previous configuration. Now take a config with two `generic` nodes. Today the container listeners are added and then "Only one generic node allowed" is thrown. Afterwards the same message is thrown with nothing added.

A test should load a valid configuration, then reconfigure with a missing class and assert the original listeners remain. It should check that a valid reconfigure yields the same per-container and generic registrations in the same order as a fresh `configure`. It should also cover the nameless container still raising a NullPointerException.

@@ -1,4 +1,7 @@
 package com.sap.vmc.service.requestnotification.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.vmc.config.ConfigNode;
 import com.sap.vmc.config.Configuration;
@@ -20,19 +23,32 @@
 	}
 
 	/**
-	 * Removes every listener before loading the new configuration; if configure then fails, the
-	 * dispatcher keeps only the listeners added before the failure.
+	 * Reads the new configuration and creates every listener before removing the old ones, so
+	 * requests see an incomplete dispatcher only while the ready instances are registered. If
+	 * reading or instantiating fails, the dispatcher keeps its current listeners; a container
+	 * without a name still fails during registration, after the old listeners are gone.
 	 */
 	public void reconfigure( Configuration config )
 		throws WrongConfigException
 	{
+		List pending = collectListeners( config );
 		dispatcher.clearRequestListeners();
-		configure( config );
+		register( pending );
 	}
 
 	public void configure( Configuration config )
 		throws WrongConfigException
 	{
+		register( collectListeners( config ) );
+	}
+
+	/**
+	 * Reads the configuration and creates all listener instances without touching the dispatcher.
+	 */
+	private List collectListeners( Configuration config )
+		throws WrongConfigException
+	{
+		List pending = new ArrayList();
 		// get the listeners
 		ConfigNode rootNode = config.getConfigNode("listeners");
 		// The listeners node is required even when it would have no child nodes.
@@ -58,8 +74,8 @@
 				String className = listener.getProperty("class");
 				// create an instance
 				RequestNotificationListener instance = createInstance( className );
-				// add the listener
-				dispatcher.addRequestListener( containerName, instance );
+				// queue the listener
+				pending.add( new PendingListener( containerName, instance, false ) );
 			}
 		}
 		
@@ -67,8 +83,8 @@
 		// This is a listener that is added to all containers.
 		// The container name has no relevance here, so "container" element is not necessary.
 		ConfigNode[] generics = rootNode.getChildNodes("generic");
-		// At most one generic node; two or more are rejected only after all container listeners
-		// have been added.
+		// At most one generic node; two or more are rejected after the container listeners are
+		// instantiated but before any listener is added.
 		if (generics.length > 1)
 			throw new WrongConfigException("Only one generic node allowed");
 		
@@ -82,9 +98,41 @@
 		        String className = listener.getProperty("class");
 		        // create an instance
 		        RequestNotificationListener instance = createInstance( className );
-		        // add the listener
-		        dispatcher.addRequestListener( instance );
+		        // queue the listener
+		        pending.add( new PendingListener( null, instance, true ) );
 		    }		    
+		}
+		return pending;
+	}
+
+	/**
+	 * Hands the prepared instances to the dispatcher in the order they were read: container
+	 * listeners first, then the generic ones.
+	 */
+	private void register( List pending )
+		throws WrongConfigException
+	{
+		for (int i = 0; i < pending.size(); i++)
+		{
+			PendingListener entry = (PendingListener)pending.get(i);
+			if (entry.generic)
+				dispatcher.addRequestListener( entry.listener );
+			else
+				dispatcher.addRequestListener( entry.containerName, entry.listener );
+		}
+	}
+
+	private static class PendingListener
+	{
+		final String containerName;
+		final RequestNotificationListener listener;
+		final boolean generic;
+
+		PendingListener( String containerName, RequestNotificationListener listener, boolean generic )
+		{
+			this.containerName = containerName;
+			this.listener = listener;
+			this.generic = generic;
 		}
 	}
 
